The general client config accepts any tuning value, and nothing in it can say whether the stored values make sense. A danmu minimum delay above the maximum, a step wider than the delay range, a negative load threshold or an impossible port is kept silently, and the only symptom is odd behaviour later on. We want to be able to ask a loaded config which of its values are out of bounds or contradict each other, and get a readable answer naming every one. Asking must not change any stored value, and loading must behave as it does today.

The class is a plain holder. Its header says that no setter validates its argument and any value can be stored, and the setters for vloadtime and gift_minspeed bear that out: each is a bare assignment. The comment above danmu_android_min is franker still, stating that nothing checks that the minimum is below the maximum or that danmu_step fits the span. The gap is known and written down, but nothing acts on it.

Part of the risk is covered further along. I know that BanliSrvConfig parses this object from JSON and clamps some values as it copies them out: the gift roll time into 3000 to 60000, the minimum speed into 50 to 500, the danmu minimum up to at least 2000, the maximum down to at most 10000 and the step down to at most 600. Other values, port and the load thresholds among them, it copies as they are.

Clamping each number alone leaves two holes. It hides the mistake, because a corrected value looks just like an intended one. It also cannot see contradictions between two values that are each acceptable. The danmu settings are where this hurts, since three numbers only mean something together: a delay range and a step to move through it.

Take a config with danmu_android_min 9000 and danmu_android_max 8000. Today both are stored, both pass the clamps unchanged, and the display ends up gated by a range that no delay can satisfy. Danmu probably just never appears, with nothing to explain why. With the new check the config yields one entry, "danmu_android_min is 9000, not below danmu_android_max 8000", and whoever looks at it has the answer at once.

A second example is imaxtime_android set to 600, most likely a dropped zero. The holder returns 600 today and the consumer quietly works with 3000. Afterwards the getter still returns 600 and the consumer still works with 3000, but the config can also report "imaxtime_android is 600, below 3000".

The obvious alternative is to validate in the setters, by throwing or by clamping there. I reject throwing because one bad number from a remote config would then probably make the whole parse fail, which is far worse than one odd delay. Clamping in the setters would destroy the evidence, and it cannot handle the danmu pair anyway: the setters run one at a time, so a new minimum may be compared with an old maximum that is about to be replaced. A check over the finished object has no such ordering problem.

So I add a public method, findProblems, which returns a list of short texts and alters nothing. A list suits this better than a boolean because several values can be wrong at once, and the useful part is which ones. Each entry carries the setting's name exactly as the config spells it, the value found and the limit it breaks. An empty list means that everything judged is fine.

The name matters for a quiet reason. This object is filled by a JSON library that works from bean conventions, so a method starting with get or is and taking no arguments could be picked up as a property if the object is ever written out. findProblems avoids that pattern, and the helpers are private. The limits are static constants, which are not bean state either.

For the limits I reuse the numbers the loader already clamps to, so that a reported value is one that would be altered or is inconsistent, not a matter of taste. I go slightly further for the danmu delays by holding both ends to 2000 through 10000, since a minimum above 10000 or a maximum below 2000 cannot belong to a usable range. The step must be at least 1, because a step of zero never moves. The numbers now stand in two classes, which is a real cost; I make the constants public so that the loader can refer to them later, and I leave that switch out of this work.

The range comparison needs care at its edges. I treat equal minimum and maximum as a problem, because the existing comment speaks of the minimum being below the maximum and an empty span leaves no room for any step. The step comparison runs only when the range is properly ordered, otherwise an inverted range would produce a second, meaningless complaint. A step exactly as wide as the span is accepted. The subtraction is done in long, since a very large maximum and a negative minimum would overflow an int and give a false result.

For the thresholds counted in moves or milliseconds I only object to negatives. Zero may be a deliberate way to switch a limit off, and I have no ground for calling it wrong. For port the bounds are 0 to 65535, with 0 kept valid because it is the default and stands for no port having been set. I do not judge whether a host and a port come as a pair, as that depends on how the proxy values are consumed, which would still have to be checked.

The tomain list gets a small check of its own. A null or empty entry cannot name a channel, so each one is reported with its index; an absent list is normal and reports nothing. The switches ngb and showlivelife, the win_combo_blacklist text and proxyip stay unjudged, and the method's comment says so, so that an empty result is not read as more than it is.

Two existing comments need attention. The header claims that isTomain is the only method with logic, which stops being true, and the danmu comment claims that nothing checks the pair. Both have to describe the new state while keeping the point that setters still accept anything. I keep the danmu, load and list checks next to the fields they concern, with the limits beside their fields, so that someone changing a default sees the bound too.

Tests should first pin that a fresh object reports nothing, since every default has to satisfy its own limits; the danmu defaults of 5500, 8000 and 200 do, with a span of 2500. Then come the boundaries: 3000 and 60000 accepted for the roll time, 2999 and 60001 reported. The combined case of 6000, 6100 and a step of 200 should give exactly one entry, about the step being wider than the range. Finally, the getters should return the same values before and after the call, which is the promise that loading relies on.

@@ -1,15 +1,17 @@
 /*
  * Plain holder of client tuning values: video-load thresholds, the danmu delay range and step,
  * gift animation timing, proxy host and port, and feature switches. Each value is a field with a
- * default and a getter/setter pair. isTomain is the one method with logic; it matches the current
- * Utils.channelName against the tomain list. No setter validates its argument, so any value can be
- * stored.
+ * default and a getter/setter pair. Two public methods carry logic: isTomain matches the current
+ * Utils.channelName against the tomain list, and findProblems lists the stored values that are out
+ * of bounds or contradict each other. No setter validates its argument, so any value can be
+ * stored; findProblems only reports and never changes a value.
  */
 package com.solmera.xyclient.xytv.config;
 
 import com.solmera.xyclient.xytv.utils.StringUtils;
 import com.solmera.xyclient.xytv.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralConfig {
@@ -52,6 +54,14 @@
 		this.vloadtime = vloadtime;
 	}
 	/**
+	 * Reports a negative count or time threshold. Zero is accepted, since it can be a deliberate
+	 * way to switch the limit off.
+	 */
+	private void checkVload(List<String> problems) {
+		checkRange(problems,"vloadnum",vloadnum,0,Integer.MAX_VALUE);
+		checkRange(problems,"vloadtime",vloadtime,0,Integer.MAX_VALUE);
+	}
+	/**
 	 * 大神榜标签的持久时间
 	 */
 	private int dar_duration=60000;
@@ -98,15 +108,46 @@
 		this.danmu_step = danmu_step;
 	}
 
-	/**
-	 * With danmu_android_max this bounds the delay range that gates danmu display; nothing here
-	 * checks that min is below max or that danmu_step fits the span.
+	//弹幕延迟和步长的允许范围，与BanliSrvConfig中的限制保持一致
+	public static final int DANMU_DELAY_LOWEST=2000;
+	public static final int DANMU_DELAY_HIGHEST=10000;
+	public static final int DANMU_STEP_LOWEST=1;
+	public static final int DANMU_STEP_HIGHEST=600;
+
+	/**
+	 * With danmu_android_max this bounds the delay range that gates danmu display. The setters
+	 * accept any pair; findProblems reports a min that is not below max and a danmu_step that does
+	 * not fit the span.
 	 */
 	private int danmu_android_min=5500;//android端弹幕展示的最小延迟值
 	
 	private int danmu_android_max=8000;//android端弹幕展示的最大延迟值
 	
 	private int danmu_step=200;//android端弹幕切换的步长
+	
+	/**
+	 * Checks the three danmu values one by one and then against each other. The step is compared
+	 * with the span only when the range is in order, so an inverted range is reported once.
+	 */
+	private void checkDanmu(List<String> problems) {
+		checkRange(problems,"danmu_android_min",danmu_android_min,DANMU_DELAY_LOWEST,DANMU_DELAY_HIGHEST);
+		checkRange(problems,"danmu_android_max",danmu_android_max,DANMU_DELAY_LOWEST,DANMU_DELAY_HIGHEST);
+		checkRange(problems,"danmu_step",danmu_step,DANMU_STEP_LOWEST,DANMU_STEP_HIGHEST);
+		if(danmu_android_min>=danmu_android_max)
+		{
+			problems.add("danmu_android_min is "+danmu_android_min
+					+", not below danmu_android_max "+danmu_android_max);
+		}
+		else if(danmu_step>(long)danmu_android_max-danmu_android_min)
+		{
+			problems.add("danmu_step is "+danmu_step+", wider than the delay range "
+					+danmu_android_min+" to "+danmu_android_max);
+		}
+	}
+	
+	//礼物动画时长的允许范围，与BanliSrvConfig中的限制保持一致
+	public static final int IMAXTIME_LOWEST=3000;
+	public static final int IMAXTIME_HIGHEST=60000;
 	
 	private int imaxtime_android=6000;//普通礼物动画完整滚出的时长临界值
 	
@@ -138,6 +179,7 @@
 	 */
 	private String proxyip="";
 	private int port=0;
+	public static final int PORT_HIGHEST=65535;//端口号的最大值，0表示没有设置
 	
 	
 	private List<String> tomain;
@@ -174,6 +216,25 @@
 		return ret;
 	}
 
+	/**
+	 * Reports each null or empty entry of tomain by its index, since such an entry cannot name a
+	 * channel. A missing list is normal and reports nothing.
+	 */
+	private void checkTomain(List<String> problems) {
+		if(tomain==null)
+		{
+			return;
+		}
+		for(int i=0;i<tomain.size();i++)
+		{
+			String channel=tomain.get(i);
+			if(channel==null||channel.length()==0)
+			{
+				problems.add("tomain["+i+"] is empty");
+			}
+		}
+	}
+
 	private boolean showguid=true;
     public boolean isShowguid() {
 		return showguid;
@@ -181,6 +242,9 @@
 	public void setShowguid(boolean showguid) {
 		this.showguid = showguid;
 	}
+	//礼物最小速度的允许范围，与BanliSrvConfig中的限制保持一致
+	public static final int GIFT_MINSPEED_LOWEST=50;
+	public static final int GIFT_MINSPEED_HIGHEST=500;
 	private int gift_minspeed=100;
 	public int getGift_minspeed() {
 		return gift_minspeed;
@@ -189,6 +253,40 @@
 		this.gift_minspeed = gift_minspeed;
 	}
 
+	/**
+	 * Lists every checked value that is out of bounds or contradicts another one, in the order the
+	 * settings stand in this class. Each entry names the setting, its value and the limit it
+	 * breaks; one setting can have more than one entry. The list is empty when all is well, as it
+	 * is for the defaults. No stored value is changed.
+	 * <p>
+	 * The switches (ngb, showlivelife, showguid), win_combo_blacklist and proxyip are not judged.
+	 */
+	public List<String> findProblems() {
+		List<String> problems=new ArrayList<String>();
+		checkVload(problems);
+		checkRange(problems,"dar_duration",dar_duration,0,Integer.MAX_VALUE);
+		checkDanmu(problems);
+		checkRange(problems,"imaxtime_android",imaxtime_android,IMAXTIME_LOWEST,IMAXTIME_HIGHEST);
+		checkRange(problems,"port",port,0,PORT_HIGHEST);
+		checkTomain(problems);
+		checkRange(problems,"gift_minspeed",gift_minspeed,GIFT_MINSPEED_LOWEST,GIFT_MINSPEED_HIGHEST);
+		return problems;
+	}
+
+	/**
+	 * Adds an entry when value lies outside lowest to highest; both ends are allowed.
+	 */
+	private static void checkRange(List<String> problems,String name,int value,int lowest,int highest) {
+		if(value<lowest)
+		{
+			problems.add(name+" is "+value+", below "+lowest);
+		}
+		else if(value>highest)
+		{
+			problems.add(name+" is "+value+", above "+highest);
+		}
+	}
+
 
 
 
